The fragment's visibility signal follows whichever callback came last instead of the whole state. A fragment hidden with hide() that is resumed again is reported visible. So is a pager page whose user-visible hint is false, because onResume simply reports true. Queued tasks then run on screens the user cannot see. A child fragment inside a hidden parent also counts as visible. The fragment should count as visible only when it is resumed, not hidden, has a true user-visible hint and sits in a visible parent. Changes in the parent should reach its child fragments.

Today each of the three lifecycle sources pushes its own boolean straight into updateVisible. onHiddenChanged passes !hidden, setUserVisibleHint passes the hint and onResume passes true. onPause passes false. updateVisible compares that argument with the stored visible flag and calls onFragmentVisible when they differ. So the reported state is whatever the most recent callback claimed. It is never the combination of all of them.

That breaks in two ordinary setups. The first is tab hosting with show/hide. Say a fragment B was hidden with hide() and the activity goes to the background and comes back. B gets onPause, so updateVisible(false) leaves visible at false. Then B gets onResume, so updateVisible(true) flips visible to true and calls onFragmentVisible(true). That starts runPending, and 300 ms later canRunTasks sees visible as true and runs the head task on a fragment the user cannot see. Nothing ever calls onHiddenChanged again to correct it, because the hidden state did not change.

The second setup is a pager that marks off-screen pages with setUserVisibleHint(false). The neighbouring page is resumed like the current one. The hint arrives as false, visible stays false, and then onResume arrives and sets visible to true. The off-screen page now reports visible and drains its queue. With the current lines the outcome depends only on call order.

There is a smaller consequence of the same design. setUserVisibleHint can be called before the view exists. If the hint is true and pendingTasks is not empty, onFragmentVisible(true) calls runPending. That posts on handler, which is still null because onCreateView assigns it. Under the combined rule this cannot happen, because the fragment is not resumed yet.

The fix is to stop trusting any single callback and to recompute the answer from the full state each time one fires. The state I need is whether we are between onResume and onPause, whether isHidden() is true, and what getUserVisibleHint() returns. isHidden() is already updated when onHiddenChanged is delivered, and getUserVisibleHint() returns the new value once super.setUserVisibleHint has run. So for those two I can read the framework's own state. For resumed I keep a private flag that onResume sets and onPause clears. Whether isResumed() is already true inside onResume differs between fragment library versions, so I do not want to rely on it.

I considered keeping the boolean arguments and having each callback pass a merged value. That would mean each of the four places repeats the same merge with a different term swapped in, which invites them to drift. A single no-argument refresh that computes the combined value and hands it to updateVisible keeps one definition of "visible". Every callback then just asks for a re-evaluation.

updateVisible(boolean) stays public final, with the same behaviour apart from the new step that notifies child fragments. Given a value, it compares, stores and calls onFragmentVisible on a change, then asks its BaseFragment children to re-evaluate, so anything that calls it directly still gets what it gets today, plus that refresh of the children. The comment about onResume followed by setUserVisibleHint(true) producing a single onFragmentVisible(true) is still true: the second re-evaluation computes the same value and the comparison suppresses it.

Nesting is part of the same question. A child fragment inside a hidden parent gets no onHiddenChanged of its own, because the framework delivers that only to the fragment being hidden. So the combined check also looks at getParentFragment(). If the parent is a BaseFragment, its visible field is the authority. If it is some other Fragment, the best available proxy is that it is not hidden and its hint is true. For the parent's changes to reach the children, updateVisible asks every child that is a BaseFragment to re-evaluate itself after it reports a change.

I guard that loop with isAdded(), because getChildFragmentManager() throws when the fragment has no host. I copy the child list into a new ArrayList before iterating. onFragmentVisible in a subclass might run transactions, and I do not want the iteration to depend on whether getFragments() already returns a snapshot.

Ordering matters for the parent link. When a parent resumes, the fragment library probably calls the parent's onResume before it resumes the children. By the time a child evaluates, the parent's visible field is already true. When a parent pauses, the children are probably paused first and report false on their own. The propagation then simply finds nothing to change. For hide and show of the parent, the propagation is the only path, and the parent updates its own visible field before it notifies the children. So the children always read the new value.

Subclasses keep working. A subclass that overrides onResume, onPause or onFragmentVisible and calls super still passes through the same code. The only difference is that the super implementation now decides using the whole state. The header comment needs to describe the combined rule, since "updateVisible turns those callbacks into onFragmentVisible calls" no longer describes how the value is formed. The visible field's comment, "last reported visibility", remains accurate.

Edge cases to check. Before attach, the resumed flag is false, so any hint change yields false, which equals the initial value, and nothing fires. A fragment added already hidden and then resumed stays invisible until show() delivers onHiddenChanged(false). At that point isHidden() is false and the fragment turns visible. After onPause the flag is false, so a late hint change cannot revive visibility while paused. A top-level fragment with no parent reduces to the three local conditions.

Walking the examples through the new lines: the hidden fragment B resumes with isHidden() true, so the computed value is false, visible stays false and runPending is not started. The off-screen pager page resumes with getUserVisibleHint() false, so it stays invisible. When the user swipes to it, setUserVisibleHint(true) recomputes to true and its queue runs 300 ms later. A normal resumed, shown, hinted fragment still becomes visible on onResume, exactly as before.

A test should pin down several cases. A hidden fragment that is paused and resumed never receives onFragmentVisible(true). A resumed page with hint false reports invisible until the hint turns true. Hiding a parent BaseFragment makes its BaseFragment children report false, and showing it again restores them. A task added while the fragment is invisible runs only after all the conditions hold. A hint of true delivered before the view is created must not touch the handler.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments a visibility signal built from hide/show, user-visible hints, resume and pause,
- * plus a queue of runnables that run only while the fragment is visible. updateVisible turns those
- * callbacks into onFragmentVisible calls, and becoming visible starts runPending. runPending posts
+ * plus a queue of runnables that run only while the fragment is visible. Every one of those
+ * callbacks recomputes visibility from the whole state: the fragment counts as visible only while
+ * it is resumed, not hidden, has a true user-visible hint and sits in a visible parent. Changes are
+ * passed on to child fragments, updateVisible turns them into onFragmentVisible calls, and
+ * becoming visible starts runPending. runPending posts
  * the head task on the handler after 300 ms, runs it, removes it, and chains to the next, with
  * pendingState keeping one post outstanding at a time. On view creation it inflates the layout,
  * optionally pads the toolbar or root view down by the status bar or cutout height, and then hands
@@ -45,12 +48,18 @@
     public List<Runnable> pendingTasks = new ArrayList<>();
     public Handler handler;
     public int pendingState;  // 0 --> 表示 idle  1 --> running
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed(), whose value
+     * inside onResume and onPause differs between fragment library versions.
+     */
+    private boolean fragmentResumed = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden maps to not visible, so the flag is inverted.
-        updateVisible(!hidden);
+        // isHidden() already reflects the new state here. Showing a fragment only makes it visible
+        // if it is also resumed and its user-visible hint is true.
+        refreshVisible();
     }
 
     @LayoutRes
@@ -59,7 +68,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        // getUserVisibleHint() now returns the new hint. A true hint before onResume, or while
+        // hidden, does not make the fragment visible.
+        refreshVisible();
     }
 
     public final void updateVisible(boolean isVisibleToUser) {
@@ -68,6 +79,43 @@
         if (visible != isVisibleToUser) {
             visible = isVisibleToUser;
             onFragmentVisible(visible);
+            // Children get no onHiddenChanged when only their parent is hidden or shown, so they
+            // re-evaluate against this fragment's new state.
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Recomputes visibility from every source at once and reports it through updateVisible.
+     */
+    public final void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            // Without a host there is no child fragment manager to ask.
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -99,13 +147,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        fragmentResumed = true;
+        // Being resumed is necessary but not enough: a hidden fragment, or a page whose hint is
+        // false, stays invisible.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        fragmentResumed = false;
+        refreshVisible();
     }
 
     @Override
